The link text extraction in getKeyWords does redundant work: it compiles a pattern it never uses, matches every anchor a second time and strips the tags of a kept text twice. Simplify it so it is easier to follow, returning exactly the same keywords.

The outer loop in getKeyWords already walks the page one anchor at a time with mMatcher. Inside it, a second Pattern.compile builds the same expression without DOTALL and throws the result away. Then mPattern is run again over mMatcher.group(). Because that text is precisely what the same pattern has just matched, mTempMatcher finds the same anchor once and stops, so the inner while is a loop in name only. Finally, outTag runs on the anchor once for styleTitle and again when the text is added.

I read the anchor straight from mMatcher and keep the stripped text in a local, linkText, from which styleTitle is trimmed. The inner loop goes away. The limit of 20 depends only on the list and not on the text, so it moves out of the combined condition to the level where that loop stood. That also means anchors met after the list is full are no longer stripped at all. I prefer this to breaking out of the loop, because it leaves the nesting of the long filter condition alone.

One detail is easy to lose: the filters look at the trimmed text, but the list receives the untrimmed one. Adding styleTitle would look tidier, yet it would change results. An anchor <a href="/x"> foo </a> gives " foo " today, and with linkText it still gives " foo ". It also follows that a second identical anchor is kept today, since contains is asked for "foo" while the list holds " foo ". That stays as it is, because this is a simplification and not a change to duplicate handling.

For <a href="/s?wd=x"><em>foo</em> bar</a>, both versions yield "foo bar". A test should pin down that case, the padded text with its spaces intact, a repeated unpadded link kept once, and a page with more than 20 acceptable distinct links returning the first 20 in page order.

@@ -60,19 +60,14 @@
         Pattern mPattern = Pattern.compile("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>", Pattern.DOTALL);
         Matcher mMatcher = mPattern.matcher(mAllString);
         while (mMatcher.find()) {
-            Pattern.compile("<a[^>]*href=(\"([^\"]*)\"|'([^']*)'|([^\\s>]*))[^>]*>(.*?)</a>");
-            // Running the same pattern over the single matched anchor finds that anchor again, so
-            // this inner loop runs once per outer match.
-            Matcher mTempMatcher = mPattern.matcher(mMatcher.group());
-            while (mTempMatcher.find()) {
+            // Once 20 texts are kept, the remaining anchors are passed over.
+            if (mStringList.size() < 20) {
                 // Link text with inner tags removed, e.g. <a href="/s?wd=x"><em>foo</em> bar</a>
-                // becomes "foo bar".
-                String styleTitle = outTag(mTempMatcher.group());
-                styleTitle = styleTitle.trim();
-                // The cap and the duplicate test use the trimmed text; the pagination labels are
-                // compared in their raw HTML-escaped form.
-                if (mStringList.size() < 20
-                        && !mStringList.contains(styleTitle)
+                // becomes "foo bar". The list keeps it untrimmed; the checks use the trimmed text.
+                String linkText = outTag(mMatcher.group());
+                String styleTitle = linkText.trim();
+                // The pagination labels are compared in their raw HTML-escaped form.
+                if (!mStringList.contains(styleTitle)
                         && !styleTitle.equals("下一页&gt;")
                         && !styleTitle.equals("上一页&gt;")) {
                     // Rejects pure digits such as page numbers, the empty string (which isNumeric
@@ -122,7 +117,7 @@
                             && !styleTitle.contains("&gt")
                             && !styleTitle.contains("+=")
                     ) {
-                        mStringList.add(outTag(mTempMatcher.group()));
+                        mStringList.add(linkText);
                     }
                 }
             }
